A scan is supposed to end with onFinish once every address has been probed, but one misbehaving host can stop that from ever happening. The read timeout only limits the wait for each single byte, so a peer that keeps sending bytes without ever sending '&' keeps its probe alive indefinitely. The pool then never terminates and onFinish never comes. connectTo has the same flaw and can block its caller forever. Each exchange should give up once a fixed overall time has passed, and count as a failure, so that scans and direct connections always finish.

At present both probe and connectTo open a socket, connect with a 400 ms limit and call setSoTimeout(400) once. They then loop over inputStream.read() until a '&' arrives or the stream ends. That read timeout applies to each read call separately. It says nothing about the exchange as a whole. A silent peer is handled, because the first read times out after 400 ms, the exception reaches the catch, and the probe returns false or connectTo returns null. A peer that sends one byte every few hundred milliseconds and never sends '&' is a different case. Every read succeeds, the StringBuilder keeps growing, and the loop never ends.

For scan this is more than a slow probe. checkFinished only calls onFinish once service.isTerminated() is true, and the pool cannot terminate while one probe is still reading. A single such host on the subnet, whether a device speaking some other protocol on that port or a stream that never ends, means onFinish is never called. The Handler keeps rescheduling itself every second, indefinitely. connectTo runs on the caller's thread, so the same host would leave that thread stuck.

Take an example peer that answers "OK&" at once. Today the first three reads return 'O', 'K' and '&', the loop breaks, and the result is "OK&". With a peer that sends 'x' every 300 ms and nothing else, each read waits about 300 ms, which is under 400, so none of them time out. The text grows as "x", "xx", "xxx" and so on, and the exchange never returns. What I want is that the first case still gives "OK&" and the second gives up after a fixed overall budget: false from probe, with no onResult, and null from connectTo.

I plan to give the reply a total deadline. Right after the connect succeeds, I record a deadline from System.nanoTime() plus a fixed read budget. Before each read I compute how many whole milliseconds remain. If none remain, the exchange fails. Otherwise I set the socket timeout to the smaller of the remaining time and the existing 400 ms per-read limit. A silent peer still fails after 400 ms as before. A peer that trickles bytes now fails once the budget runs out, because either the remaining check trips or the last shortened read times out into the catch. I use nanoTime and not currentTimeMillis because it is monotonic, so a wall-clock change during a scan cannot stretch or cut short the budget. TimeUnit turns the millisecond budget into nanoseconds and back, which needs one new import from java.util.concurrent, next to the executors that are already imported.

The remaining-time check has one subtle point. setSoTimeout(0) means an infinite timeout. If the remaining time ever rounded down to zero and was passed straight through, the final read could block forever, which is the very bug I am fixing. So the check treats anything under one whole millisecond as expired and returns before it calls setSoTimeout. Every value passed to it is therefore between 1 and 400.

For the budget I pick 2000 ms for the whole reply, on top of the 400 ms connect. That is five times the per-read wait. It is ample for a short '&'-terminated message on a local network, and it caps the worst case for one probe at about 2.4 seconds plus a little scheduling slack. This is a visible change in behaviour. A peer that really does take longer than two seconds to deliver its whole reply, while still keeping every gap under 400 ms, used to succeed and now fails. For the short messages this exchange is meant for, that is the intended trade. I put the three numbers into named constants so the connect timeout, per-read timeout and total budget are stated once instead of being literals repeated in two methods.

I considered capping the number of characters instead of the time. That stops the unbounded StringBuilder, but it does not bound the time. A peer sending one byte every 399 ms would still hold a probe for minutes before it reached any reasonable cap. A time budget covers both problems, because the number of bytes that can arrive is limited by how long we keep reading.

The two methods run the same exchange today, line for line, apart from what they do with the result. Fixing the loop in both copies would invite them to drift apart again. So I move the exchange into one private method that returns the text on success and null on any failure: a failed connect, a timeout, an early end of stream or an expired budget. probe calls it and, when it gets text back, calls onResult and returns true. Otherwise it returns false. connectTo simply returns what the shared method gives. The public signature of connectTo and its contract of text or null stay as they are.

While doing that I drop the while (!socket.isClosed()) condition and the explicit close calls. The socket is only closed by our own code, so that condition was always true inside the loop. The try-with-resources block already closes the socket, and with it the input stream, on every way out. The loop now runs until it returns the text, returns null, or throws into the catch.

One small difference in probe concerns exceptions thrown by onResult. Before, onResult ran inside the try, so an exception from it was caught and probe returned false. Now onResult runs after the exchange, outside that try, so an exception escapes the Callable and is stored in the Future, which submitProbe drops. Either way nothing reaches the caller and the pool still counts the task as ended. isTerminated and onFinish are therefore unaffected. The comment in submitProbe that probe may throw stays true. probe no longer needs the throws clause for its own work, so I drop it. The lambda still returns a value and remains a Callable.

Several comments become false and need mending. The file header says each probe reads text up to '&', and I add that it does so within a bounded time. The connectTo comment that talks of 400 ms per read changes to the connect limit plus the total reply budget. In checkFinished I note that the polling now always ends, because every probe gives up within its limits. The comments about the byte-to-char conversion and about onResult running on pool threads move along with the code they describe.

Nothing changes in how scan chooses addresses, in the order of onStart, onResult and onFinish, or in the Handler polling. The existing test that scans with no responders and expects exactly "start" and then "finish" should pass as before, since every connect there fails within 400 ms.

A test should pin down the new bound. It could start a local ServerSocket that writes one non-'&' byte every 100 ms without end, then call connectTo against it. The call should return null after roughly two to three seconds instead of hanging. A second case should check that a server writing "OK&" still yields "OK&" from connectTo. A third should check that a server which accepts but never writes still gives null after about 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Finds hosts that answer on a given TCP port among addresses sharing the first three parts of
  * this device's IPv4 address. scan starts one probe per address on a cached thread pool; each
- * probe connects, reads text up to and including '&', and reports it through onResult. A Handler
- * on the calling thread polls each second until the pool has finished, then calls onFinish.
- * connectTo does the same exchange with one host and returns the text.
+ * probe connects, reads text up to and including '&' within a bounded time, and reports it
+ * through onResult. A Handler on the calling thread polls each second until the pool has
+ * finished, then calls onFinish. connectTo does the same exchange with one host and returns the
+ * text.
  */
 package idv.zijun.liao.zjlibrary.services;
 
@@ -16,8 +17,16 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class IpScanner {
+
+    // Milliseconds allowed for the connect.
+    private static final int CONNECT_TIMEOUT = 400;
+    // Milliseconds any single read may wait for the next byte.
+    private static final int READ_TIMEOUT = 400;
+    // Milliseconds the whole reply up to '&' may take, however the peer spaces its bytes.
+    private static final long READ_LIMIT = 2000;
 
     protected IpScanner() {
 
@@ -56,7 +65,9 @@
     }
 
     private void checkFinished(ExecutorService service) {
-        // Polls once a second until every probe has ended, then calls onFinish exactly once.
+        // Polls once a second until every probe has ended, then calls onFinish exactly once. Each
+        // probe gives up after its connect and reply limits, so this ends even if a peer keeps
+        // sending without '&'.
         if (!service.isTerminated())
             scheduleCheck(service);
         else
@@ -69,75 +80,59 @@
         service.submit(() -> probe(ip, port));
     }
 
-    private Boolean probe(String ip, int port) throws Exception {
+    private Boolean probe(String ip, int port) {
+        String text = exchange(ip, port);
+
+        if (text == null)
+            return false;
+
+        // Runs on a pool thread, and several probes may call onResult at the same time.
+        onResult(ip, text);
+
+        return true;
+    }
+
+    public String connectTo(String ip, int port) {
+        // Runs on the caller's thread and can block CONNECT_TIMEOUT ms for the connect plus up to
+        // READ_LIMIT ms for the reply, so Android rejects it on the main thread.
+        return exchange(ip, port);
+    }
+
+    private String exchange(String ip, int port) {
         // Closed on every way out, a failed connect or a read timeout included.
         try (Socket socket = new Socket()) {
-            // An unreachable host or closed port fails within 400 ms and returns false through the
-            // catch.
-            socket.connect(new InetSocketAddress(ip, port), 400);
-            // Each read waits at most 400 ms, so a silent peer times out into the catch.
-            socket.setSoTimeout(400);
+            // An unreachable host or closed port fails within CONNECT_TIMEOUT ms and gives null
+            // through the catch.
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+
+            // The whole reply must arrive before this deadline, so a peer that keeps sending
+            // without '&' cannot hold the exchange open.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_LIMIT);
 
             InputStream inputStream = socket.getInputStream();
             int data;
 
             StringBuilder stringBuilder = new StringBuilder();
-            while (!socket.isClosed()) {
+            while (true) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Under one whole millisecond counts as expired, since a timeout of 0 would wait
+                // forever.
+                if (remaining <= 0)
+                    return null;
+                // Each read waits at most READ_TIMEOUT ms and never past the deadline, so a silent
+                // peer times out into the catch.
+                socket.setSoTimeout((int) Math.min(remaining, READ_TIMEOUT));
+
                 data = inputStream.read();
                 // the peer closed the stream before sending '&'
-                if (data == -1) {
-                    socket.close();
-                    return false;
-                }
+                if (data == -1)
+                    return null;
                 // Each byte becomes one char, so only single-byte characters come through intact.
                 stringBuilder.append((char)data);
                 // '&' ends the message and is kept in the text.
-                if (data == '&') {
-                    break;
-                }
+                if (data == '&')
+                    return stringBuilder.toString();
             }
-
-            inputStream.close();
-            socket.close();
-
-            // Runs on a pool thread, and several probes may call onResult at the same time.
-            onResult(ip, stringBuilder.toString());
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public String connectTo(String ip, int port) {
-        // Closed on every way out, a failed connect or a read timeout included.
-        try (Socket socket = new Socket()) {
-            // Runs on the caller's thread and can block 400 ms for the connect plus up to 400 ms
-            // per read, so Android rejects it on the main thread.
-            socket.connect(new InetSocketAddress(ip, port), 400);
-            socket.setSoTimeout(400);
-
-            InputStream inputStream = socket.getInputStream();
-            int data;
-
-            StringBuilder stringBuilder = new StringBuilder();
-            while (!socket.isClosed()) {
-                data = inputStream.read();
-                // the peer closed the stream before sending '&'
-                if (data == -1) {
-                    socket.close();
-                    return null;
-                }
-                stringBuilder.append((char)data);
-                if (data == '&') {
-                    break;
-                }
-            }
-
-            inputStream.close();
-            socket.close();
-
-            return stringBuilder.toString();
         } catch (Exception e) {
             // Any failure, a timeout included, gives null, the same as a peer that closed before
             // '&'.
